Every bridge that is not in mode 0 opens the settings menu with the captions submenu pending whenever its openMenu action fires. Nothing lets the screen that builds the bridge choose otherwise. A control bar or chapters view that wants openMenu to land on the playback submenu, or on the plain menu with no submenu picked, cannot get that today. The submenu values are also bare numbers scattered through the class. The settings submenu should be choosable when the bridge is created, with names for the choices. Existing two-argument construction should keep opening captions exactly as now.

Today `openMenu` switches on the `mode` fixed at construction. Mode 0 calls `openMenu0`, which posts `new SubmenuOpener(menu, 0)` for the `CASTING_MENU` entry. Every other mode calls `openMenu1`, which posts `new SubmenuOpener(menu, 1)` for the `SETTINGS_MENU` entry. `openSettingsMenu` posts `new SubmenuOpener(menu, 2)` for the same settings entry.

The comments next to those calls spell out what the numbers mean. 0 only enables the menu. 1 also sets the captions submenu as pending. 2 falls into the opener's default branch and selects the playback submenu. So the bridge already knows three useful ways to open a menu. But `openMenu` hardwires the captions one for every non-casting mode, and the caller has no say.

Bridges are built with modes 0, 1 and 2 for the center, control bar and chapters callbacks, all through the two-argument constructor. So both the control bar and the chapters bridge send their `openMenu` to captions. That is a fair default for a captions button, but it is a fixed policy, not a choice. A chapters screen whose menu button should open playback settings would need its own bridge class just to swap one number.

I want to make the submenu an option of construction, next to `mode`. A per-call choice would need a new method on `SettingsCallbacks`, and that interface is shared with other code I should not reshape. `mode` is already the construction-time knob that decides menu behaviour, so a sibling knob fits the class's design. I add a public final `settingsSubmenu` field and a three-argument constructor that takes it. The existing `CastMenuBridge(UiGroupRegistry, int)` keeps its signature and delegates with the captions value. Every current construction site therefore compiles and behaves as before.

To make the option usable without magic numbers, I give the three opener modes names: `SUBMENU_NONE` for 0, `SUBMENU_CAPTIONS` for 1 and `SUBMENU_PLAYBACK` for 2. Once the names exist, the literal 0 in `openMenu0` and the literal 2 in `openSettingsMenu` should use them too. Otherwise the class would use two vocabularies for the same values. These are the same integers, so the posted Runnables are identical for those two paths.

I considered also naming the `mode` values 0, 1 and 2. Those are a different axis: which callback set the bridge serves. Naming them would widen the change without serving the new option, so I leave the `switch` cases alone.

Validation comes next. The comments say anything that is not 0 or 1 lands in the opener's default branch, which selects playback. If I accepted any int, `new CastMenuBridge(r, 1, 7)` would quietly behave like playback. A later reader would find a 7 with no meaning attached. So the new constructor rejects values outside the three named ones with an `IllegalArgumentException` whose message carries the bad value, for example "Unknown settings submenu: 7". A small private static `isKnownSubmenu` keeps that check readable.

The two-argument constructor always passes `SUBMENU_CAPTIONS`, so it can never throw. I put the check before the field assignments. In a constructor that chains with `this(...)`, the check has to live in the three-argument body, and that is where all construction ends up.

Mode 0 ignores the new field, because `openMenu0` is about the casting menu, where only enabling makes sense. I document that on the field and on the constructor, so nobody expects `new CastMenuBridge(r, 0, SUBMENU_PLAYBACK)` to select anything. `openSettingsMenu` also keeps its fixed playback choice. It is a separate action that already says what it opens, and making it follow the option would change its behaviour for existing callers.

Several comments become false and need mending. The header comment should mention that the settings submenu opened by `openMenu` is fixed at construction and defaults to captions. The comment in `openMenu` says every other mode opens settings "with the captions submenu pending". It now has to say the configured submenu, captions by default. The comment in `openMenu1` says mode 1 sets captions and therefore needs a `PlayerControlsViewModel`. I reword it so that this requirement is tied to the captions choice. It probably also holds for playback, since that branch selects a submenu on the same model, but I only state what the existing comments support. The `openSettingsMenu` comment now refers to `SUBMENU_PLAYBACK` by name.

Concrete cases. Today `new CastMenuBridge(r, 1).openMenu()` posts `SubmenuOpener(settingsMenu, 1)`, and afterwards it posts `SubmenuOpener(settingsMenu, SUBMENU_CAPTIONS)`, which is the same 1. A chapters bridge built as `new CastMenuBridge(r, 2, CastMenuBridge.SUBMENU_PLAYBACK)` cannot exist today. After the change its `openMenu` posts `SubmenuOpener(settingsMenu, 2)`, the same Runnable `openSettingsMenu` posts. With `SUBMENU_NONE`, it posts `SubmenuOpener(settingsMenu, 0)`, which only enables the settings menu. `new CastMenuBridge(r, 0, SUBMENU_PLAYBACK).openMenu()` still posts `SubmenuOpener(castingMenu, 0)`. `new CastMenuBridge(r, 1, 5)` throws before any field is set.

Nothing else in the bridge changes. The LiveData getters, `isSettingsChecked`, `setSettingsEnabled`, `disconnectCast` and the chapter methods do not touch the submenu. `getPlaybackStateLiveData` still depends only on `mode`.

A test should pin down four things. The two-argument constructor leaves `settingsSubmenu` at `SUBMENU_CAPTIONS`, and `openMenu` in modes 1 and 2 posts an opener with value 1. Each named submenu reaches the posted opener unchanged in a non-zero mode. Mode 0 posts 0 for the casting menu whatever submenu is configured. An out-of-range value such as -1 or 3 is refused with `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * thread. LiveData getters read straight from the looked-up models. CastMenuCallbacks shares
  * openMenu with SettingsCallbacks and getPlaybackStateLiveData with ChapterCallbacks, so the mode
  * fixed at construction decides which menu openMenu opens and which LiveData
- * getPlaybackStateLiveData returns.
+ * getPlaybackStateLiveData returns. In every mode but 0, the settings submenu that openMenu opens on
+ * is also fixed at construction and defaults to captions.
  */
 package app.controls;
 
@@ -23,18 +24,51 @@
  * It's an adapter class that inherits callback interfaces in order to grant access to ui group components.
  * */
 public final class CastMenuBridge implements CastMenuCallbacks, SettingsCallbacks, ChapterCallbacks {
+    /** SubmenuOpener mode that only enables the menu without selecting a submenu. */
+    public static final int SUBMENU_NONE = 0;
+    /** SubmenuOpener mode that also sets the captions submenu as pending. */
+    public static final int SUBMENU_CAPTIONS = 1;
+    /** SubmenuOpener mode that selects the playback submenu. */
+    public static final int SUBMENU_PLAYBACK = 2;
+
     public final int mode;
     public final UiGroupRegistry registry;
+    /**
+     * The submenu openMenu asks for when it opens the settings menu, that is in every mode but 0.
+     * Mode 0 opens the casting menu and ignores it.
+     */
+    public final int settingsSubmenu;
 
     public CastMenuBridge(UiGroupRegistry registry, int mode) {
+        this(registry, mode, SUBMENU_CAPTIONS);
+    }
+
+    /**
+     * Creates a bridge whose openMenu opens the settings menu on the given submenu in every mode
+     * but 0.
+     *
+     * @param settingsSubmenu one of SUBMENU_NONE, SUBMENU_CAPTIONS or SUBMENU_PLAYBACK
+     * @throws IllegalArgumentException if settingsSubmenu is none of those values
+     */
+    public CastMenuBridge(UiGroupRegistry registry, int mode, int settingsSubmenu) {
+        if (!isKnownSubmenu(settingsSubmenu)) {
+            throw new IllegalArgumentException("Unknown settings submenu: " + settingsSubmenu);
+        }
         this.mode = mode;
         this.registry = registry;
+        this.settingsSubmenu = settingsSubmenu;
+    }
+
+    private static boolean isKnownSubmenu(int submenu) {
+        // SubmenuOpener sends every value other than 0 and 1 to its playback branch, so anything
+        // beyond SUBMENU_PLAYBACK is refused rather than silently read as playback.
+        return submenu == SUBMENU_NONE || submenu == SUBMENU_CAPTIONS || submenu == SUBMENU_PLAYBACK;
     }
 
     @Override
     public final void openMenu() {
-        // Mode 0 opens the casting menu; every other mode opens the settings menu with the
-        // captions submenu pending.
+        // Mode 0 opens the casting menu; every other mode opens the settings menu on the
+        // submenu chosen at construction, captions by default.
         switch (mode) {
             case 0:
                 openMenu0();
@@ -49,22 +83,23 @@
         ControlsStateHolder menu = (ControlsStateHolder) registry.menus.get(UiGroup.CASTING_MENU);
         // SubmenuOpener mode 0 only enables the menu, and posting defers that to the handler's
         // looper thread.
-        registry.handler.post(new SubmenuOpener(menu, 0));
+        registry.handler.post(new SubmenuOpener(menu, SUBMENU_NONE));
     }
 
     private void openMenu1() {
         ControlsStateHolder menu = (ControlsStateHolder) registry.menus.get(UiGroup.SETTINGS_MENU);
-        // SubmenuOpener mode 1 also sets the captions submenu as pending, so the SETTINGS_MENU
-        // entry must be a PlayerControlsViewModel.
-        registry.handler.post(new SubmenuOpener(menu, 1));
+        // The configured submenu is passed through to SubmenuOpener. SUBMENU_CAPTIONS, the
+        // default, also sets the captions submenu as pending, so with it the SETTINGS_MENU entry
+        // must be a PlayerControlsViewModel.
+        registry.handler.post(new SubmenuOpener(menu, settingsSubmenu));
     }
 
     @Override
     public final void openSettingsMenu() {
         ControlsStateHolder menu = (ControlsStateHolder) registry.menus.get(UiGroup.SETTINGS_MENU);
-        // Mode 2 falls into SubmenuOpener's default branch, which selects the playback submenu
-        // instead of captions.
-        registry.handler.post(new SubmenuOpener(menu, 2));
+        // SUBMENU_PLAYBACK falls into SubmenuOpener's default branch, which selects the playback
+        // submenu instead of captions, whatever submenu openMenu is configured with.
+        registry.handler.post(new SubmenuOpener(menu, SUBMENU_PLAYBACK));
     }
 
     @Override
